The MTOP inspector says it is enabled as soon as the analyzer network sender can be built, even if that sender has no usable sendMessage(String, String, String, String, Map). Callers then collect and report events that are all dropped. The inspector should report itself enabled only when it can actually deliver events.

Today the constructor builds the sender through reflection and stores it in inspectorSender. isEnabled returns true whenever WXEnvironment.c() holds and that field is non-null. The sendMessage method is only looked up inside sendMessage, on every report, with getDeclaredMethod on the sender's class. If the sender class exists but lacks that exact signature, the inspector still reports itself enabled. Every reportRequest and reportResponse then fails the lookup with a NoSuchMethodException, logs it at error level and drops the event. Callers that check isEnabled before building an InspectorRequest or InspectorResponse do all that work for nothing.

The fix is to resolve the method in the constructor, right after building the sender, on the same networkEventSenderClz. The sender is only stored once both the instance and the method are in hand. A missing method then leaves inspectorSender null, just as a missing class or constructor does today, and isEnabled turns false. I considered a separate check inside isEnabled, but that would repeat the reflective lookup on every query. Tying usability to construction matches how the file already treats a missing class or constructor. Since newInstance on that constructor returns exactly networkEventSenderClz, looking the method up there is equivalent to the current lookup on inspectorSender.getClass().

sendMessage then invokes the stored Method and also guards on it being non-null. The per-call lookup goes away, so its javadoc must change, and the constructor comment about which failures are logged has to name the missing method too. One visible difference is logging. A missing method is now logged once, at debug level, from the constructor's catch, instead of at error level on every report. Failures during invoke are still logged with WXLogUtils.e, and the event is dropped as before.

Take a sender class that has the right constructor but no matching sendMessage, with WXEnvironment.c() true. Today isEnabled() returns true and each reportRequest logs an error and sends nothing. Afterwards isEnabled() returns false and reports are silent no-ops. With a correct sender class, both versions call sendMessage("request", id, status, data, null) exactly as before. A test should cover both cases, checking isEnabled and whether the invocation reaches the sender.

@@ -25,14 +25,22 @@
     @Nullable
     private Object inspectorSender;
 
+    @Nullable
+    private Method sendMessageMethod;
+
     private MTOPInspectorImpl() {
         try {
             // the sender is created reflectively; it stays null if the class is missing
             Class networkEventSenderClz = Class.forName("com.taobao.weex.analyzer.core.NetworkEventSender");
             Constructor cons = networkEventSenderClz.getDeclaredConstructor(Context.class);
             // The sender is given the context returned by WXEnvironment.e(); any failure,
-            // including a missing constructor, is logged at debug level.
-            inspectorSender = cons.newInstance(WXEnvironment.e());
+            // including a missing constructor or sendMessage method, is logged at debug level.
+            Object sender = cons.newInstance(WXEnvironment.e());
+            // Resolve sendMessage up front so a sender without it is never treated as usable.
+            Method method = networkEventSenderClz
+                    .getDeclaredMethod("sendMessage", String.class, String.class, String.class, String.class, Map.class);
+            sendMessageMethod = method;
+            inspectorSender = sender;
         } catch (Exception e) {
             WXLogUtils.d("NetworkInspectorImpl", e.getMessage());
         }
@@ -71,15 +79,12 @@
     }
 
     /**
-     * Looks up sendMessage(String, String, String, String, Map) afresh on every call; lookup or
+     * Invokes the sendMessage(String, String, String, String, Map) resolved at construction;
      * invocation errors are logged and the event is dropped.
      */
     private void sendMessage(String delegateName, String requestId, String status, String data, Map<String, String> headers) {
-        if (inspectorSender != null) {
+        if (inspectorSender != null && sendMessageMethod != null) {
             try {
-                Class NetworkEventSenderClz = inspectorSender.getClass();
-                Method sendMessageMethod = NetworkEventSenderClz
-                        .getDeclaredMethod("sendMessage", String.class, String.class, String.class, String.class, Map.class);
                 sendMessageMethod.invoke(inspectorSender, delegateName, requestId, status, data, headers);
             } catch (Exception e) {
                 WXLogUtils.e("NetworkInspectorImpl", e.getMessage());
